When permission checks are on, the color picker shows all eleven colors, and every color the player lacks is still there with a LOCKED line. On servers that grant only a few colors, most of the menu is clutter the player can never use. Server owners want a config option, hideLocked (off by default), that leaves locked colors out of the menu. A color the player is currently using should stay visible even without the permission. White should always be shown. With the option off, or with permissions off, the menu must look exactly as it does today.

With usePermission on, the method fills slots 0 to 10 of Color.inv with eleven stacks from either the wool set or the ink sack set, then opens the inventory. Every slot gets its item unconditionally, whatever lore it carries. That is the whole gap. Lock state exists only as a lore line, and the class comment says each shown item reads LOCKED or UNLOCKED from its cc.<color> node. Nothing lets an owner drop the locked ones. A player holding two colors still scrolls past eight they cannot choose.

The option belongs next to the other two booleans, read from the plugin config the same way they are. I want getBoolean("hideLocked", false). The false default matters. usePermission and wool default to true, so an empty config already means permission mode with wool. If hideLocked also defaulted to true, every existing server would lose items from its menu on update. With false, a config that never mentions the key behaves as now.

I read the flag once, just before the "//opens inventory" comment, inside the usePermission branch. Both placement branches there can then share one local called hide. It is not read in the non-permission branch, because that branch writes no lock state and has nothing to hide. The file header comment has to stop saying there are two config booleans. The class javadoc also needs a sentence on what the new option does.

The next question is which colors count as hidden. The obvious rule is "no cc.<color> node". But the class comment also says the color whose onClick set holds the player is marked USING. That marker is drawn as UNLOCKED plus USING even when the node is missing. Hiding such a color would remove the only place the menu shows the player's current choice. So a color is hidden only when three things hold: hide is on, the player lacks the node, and the player's UUID is not in that color's onClick set. White has no node and stays placed with a plain setItem, so it is always there.

Whether to clear the slot or skip the setItem call is not a matter of taste. Color.inv is one static inventory, and the existing comment says slots 0 to 10 are rewritten on every call so that nothing from an earlier call survives. If a hidden slot were skipped, the item another player or an earlier opening left there would stay. A player could then see and click a color they do not own. Setting the slot to null keeps the "rewritten every call" promise. Inventory.setItem accepts null to empty a slot, so no new API is involved. I adjust that comment to say a hidden color's slot is emptied.

The same static inventory means two players with different permissions opening the menu at once would probably overwrite each other's view. That was already true of the lore, so hiding does not create the problem. It only makes it more visible. Fixing it means a per-player inventory built in Color, which is outside this file and outside this task.

For the code shape, the file's own style invites writing an if and else around each of the twenty setItem calls. That is five lines per slot across two branches, and the node text and onClick set would be typed twice per slot. I would rather add one small private static helper, place. It takes the player, slot, stack, node string, the using boolean and the hide flag, and either sets the item or empties the slot. Each placement line then becomes one call carrying its own node and its own onClick.X.contains(p.getUniqueId()) test. The slot order stays visible in one column.

I pass using as a boolean computed at the call site, not the onClick set itself. That way the helper does not need to know the sets' declared type. Every existing use in the file only calls contains with a UUID, and I keep to that form. The helper uses "== false" like the rest of the file.

The wool and ink sack placements must use the same nodes as the lock lore blocks: cc.black, cc.red, cc.blue, cc.aqua, cc.pink, cc.yellow, cc.green, cc.gold, cc.gray and cc.purple. Green and gray use the plain nodes even though their names are DARK_GREEN and DARK_GRAY. The slot-to-node pairing must match the slot order. Gray goes into 8 and purple into 9 in both sets, so the calls read cc.gray at 8 and cc.purple at 9. Crossing them would hide the wrong color. The comment saying slot 8 holds the gray ink sack becomes "unless gray is hidden".

Here is a first example. Take a player with cc.black and cc.red only, whose UUID sits in the red set, with wool true. Today the menu is black wool UNLOCKED in 0, and red wool with UNLOCKED and USING in 1. Slots 2 through 9 hold LOCKED wool, and white UNLOCKED sits in 10. With hideLocked true, slots 0, 1 and 10 are the same, and slots 2 through 9 are empty. With hideLocked false or missing, every place call takes the setItem branch and the menu is identical to today's.

Now a second example. A player lacks cc.gold but is in the gold set, perhaps because the node was revoked after they picked it, with wool false. Today slot 7 shows the gold ink sack with UNLOCKED and USING. Under the new lines with hide on, using is true, so slot 7 still shows it. Their other locked colors are emptied. Nothing in the lore is touched. Hiding acts only at placement, after all lore is final.

Click handling is the part I cannot settle here. The onClick listener probably reads the clicked slot or item to decide the color. With hideLocked on, a player can click an empty slot between colors. The listener still has to be checked for ignoring a null or air current item rather than throwing on it. If it maps by slot number alone, it probably also checks the permission itself, in which case an empty slot click is merely harmless. I leave the listener untouched and only note this.

A test should pin these points. With hideLocked absent or false, all eleven slots hold items for a player with no nodes. With it true and no nodes, only slot 10 holds white and slots 0 to 9 are null. A player in a color's set keeps that slot filled without the node. Opening the menu for a player with all nodes, then for one with none, leaves no stale item in slots 0 to 9. The same cases should run with wool true and false, and the slot-to-color order must not shift. With usePermission false, hideLocked true should change nothing.

Callers are unaffected. Color calls ColorGUI.inGUI(p) and still gets a filled, opened inventory. The public method keeps its name and signature. The helper is private, and the only new config read has a default.

@@ -1,9 +1,10 @@
 /*
  * Fills the inventory held in the static inv field of the Color command class with eleven named
  * items and opens it for one player. Every call builds twenty-two new stacks, a wool stack and an
- * ink sack for each color, then writes lore on them in a fixed order before placing one set. Two
- * config booleans steer the flow: usePermission chooses whether lock lore is written, and wool
- * chooses which set fills slots 0 to 10. The UUID sets read as static fields of onClick decide the
+ * ink sack for each color, then writes lore on them in a fixed order before placing one set. Three
+ * config booleans steer the flow: usePermission chooses whether lock lore is written, wool
+ * chooses which set fills slots 0 to 10, and hideLocked, read only when usePermission is on,
+ * leaves the slot of a locked color empty. The UUID sets read as static fields of onClick decide the
  * USING marker. In the permission branch that marker is written after the lock lore, because
  * setLore replaces the whole list. The method returns nothing and ends by calling openInventory.
  */
@@ -26,9 +27,21 @@
  * as ink sacks. The "wool" config flag picks which set is shown. Slot n holds the same color in
  * both sets, from 0 black through 10 white. When "usePermission" is on, each shown item's lore
  * says LOCKED or UNLOCKED from the cc.<color> permission. The color whose onClick set holds the
- * player is marked USING.
+ * player is marked USING. When "hideLocked" is also on, a color the player has no node for and is
+ * not using is left out, and its slot is emptied. White has no node and is always shown.
  */
 public class ColorGUI {
+    //places one color in its slot, or empties the slot when hideLocked hides it
+    private static void place(Player p, int slot, ItemStack item, String node, boolean using, boolean hide) {
+        // A color is hidden only when hiding is on, the player lacks its node and the player is
+        // not using it. Setting the slot to null clears whatever an earlier call left there.
+        if(hide && p.hasPermission(node) == false && using == false) {
+            Color.inv.setItem(slot, null);
+        } else {
+            Color.inv.setItem(slot, item);
+        }
+    }
+
     //main inside gui method
     public static void inGUI(Player p) {
         //creating stacks and meta for wool colors
@@ -644,44 +657,51 @@
                     bluei.setItemMeta(bluem);
                 }
             }
+            //hides locked colors from the menu when the config asks for it
+            // Defaults to false, so a config without the key shows every color as before.
+            boolean hide = me.wii.chatcolor.ChatColor.plugin.getConfig().getBoolean("hideLocked", false);
             //opens inventory
             if(me.wii.chatcolor.ChatColor.plugin.getConfig().getBoolean("wool", true)) {
                 //adds the items to the wool menu
-                Color.inv.setItem(0, blacki);
+                place(p, 0, blacki, "cc.black", onClick.black.contains(p.getUniqueId()), hide);
                 // Slots 0 to 10 are rewritten on every call, so no lore from an earlier call
-                // survives in them. Color.inv must have at least 11 slots, because setItem fails
-                // for an index past the inventory size.
-                Color.inv.setItem(1, redi);
+                // survives in them. A hidden color's slot is emptied rather than skipped, so no
+                // item from an earlier call stays behind. Color.inv must have at least 11 slots,
+                // because setItem fails for an index past the inventory size.
+                place(p, 1, redi, "cc.red", onClick.red.contains(p.getUniqueId()), hide);
                 // Slot indexes follow the order written here, not the order the stacks were built
                 // in. Gray goes into 8 and purple into 9, although purple was created first.
-                Color.inv.setItem(2, bluei);
-                Color.inv.setItem(3, aquai);
-                Color.inv.setItem(4, pinki);
-                Color.inv.setItem(5, yellowi);
-                Color.inv.setItem(6, dgreeni);
-                Color.inv.setItem(7, goldi);
-                Color.inv.setItem(8, grayi);
-                Color.inv.setItem(9, purplei);
+                place(p, 2, bluei, "cc.blue", onClick.blue.contains(p.getUniqueId()), hide);
+                place(p, 3, aquai, "cc.aqua", onClick.aqua.contains(p.getUniqueId()), hide);
+                place(p, 4, pinki, "cc.pink", onClick.pink.contains(p.getUniqueId()), hide);
+                place(p, 5, yellowi, "cc.yellow", onClick.yellow.contains(p.getUniqueId()), hide);
+                place(p, 6, dgreeni, "cc.green", onClick.green.contains(p.getUniqueId()), hide);
+                place(p, 7, goldi, "cc.gold", onClick.gold.contains(p.getUniqueId()), hide);
+                place(p, 8, grayi, "cc.gray", onClick.gray.contains(p.getUniqueId()), hide);
+                place(p, 9, purplei, "cc.purple", onClick.purple.contains(p.getUniqueId()), hide);
+                // White has no node, so it is placed directly and never hidden.
                 Color.inv.setItem(10, whitei);
                 // The inventory is opened only after all eleven slots are written, so the player
                 // sees the filled menu from the start.
                 p.openInventory(Color.inv);
             } else {
                 //adds items to dye menu
-                Color.inv.setItem(0, blackd);
+                place(p, 0, blackd, "cc.black", onClick.black.contains(p.getUniqueId()), hide);
                 // The dye menu keeps the wool menu's slot order, so a slot index maps to the same
-                // color whichever set is shown.
-                Color.inv.setItem(1, redd);
+                // color whichever set is shown, and hiding empties the same slots.
+                place(p, 1, redd, "cc.red", onClick.red.contains(p.getUniqueId()), hide);
                 // Index for index this matches the wool placement. For example, slot 8 holds the
-                // gray ink sack of data 8, as it would hold gray wool of data 7.
-                Color.inv.setItem(2, blued);
-                Color.inv.setItem(3, aquad);
-                Color.inv.setItem(4, pinkd);
-                Color.inv.setItem(5, yellowd);
-                Color.inv.setItem(6, dgreend);
-                Color.inv.setItem(7, goldd);
-                Color.inv.setItem(8, grayd);
-                Color.inv.setItem(9, purpled);
+                // gray ink sack of data 8, as it would hold gray wool of data 7, unless gray is
+                // hidden.
+                place(p, 2, blued, "cc.blue", onClick.blue.contains(p.getUniqueId()), hide);
+                place(p, 3, aquad, "cc.aqua", onClick.aqua.contains(p.getUniqueId()), hide);
+                place(p, 4, pinkd, "cc.pink", onClick.pink.contains(p.getUniqueId()), hide);
+                place(p, 5, yellowd, "cc.yellow", onClick.yellow.contains(p.getUniqueId()), hide);
+                place(p, 6, dgreend, "cc.green", onClick.green.contains(p.getUniqueId()), hide);
+                place(p, 7, goldd, "cc.gold", onClick.gold.contains(p.getUniqueId()), hide);
+                place(p, 8, grayd, "cc.gray", onClick.gray.contains(p.getUniqueId()), hide);
+                place(p, 9, purpled, "cc.purple", onClick.purple.contains(p.getUniqueId()), hide);
+                // White has no node, so it is placed directly and never hidden.
                 Color.inv.setItem(10, whited);
                 // This is the same open call as in the wool branch, on the same Color.inv object.
                 p.openInventory(Color.inv);
